The feedback form sends the typed suggestion, and any contact name or phone, exactly as the text field holds it. Stray spaces or line breaks at the start or end go to the server, and an entry made only of blanks reaches it as a non-empty string that looks like real content. Input methods that insert full-width or no-break spaces make this worse, because ordinary trimming does not catch those characters. The text a user types into the feedback bean should be stored without surrounding blanks of any of these kinds. Machine-filled fields and the JSON keys must stay as they are.

The bean is a plain carrier. Every setter assigns its argument straight to the field, and the class comment says so: each setter stores its argument as given. Gson then writes each field under its own name. Most fields are filled by the app itself. The feedback activity sets app_type and system_type to "1", canal from the channel, devide_type from the device model, version from the version name, and suggest_content from `etRejectOrderOther.getText().toString()`. The contact fields are not filled by that activity today. By their nature they are typed by a person when they are filled.

That split matters. Values the app produces are already clean. Values a person types are not. An EditText keeps whatever the keyboard put in, including a trailing newline from the enter key, a leading space, or a whole entry of spaces. Storing that as given puts noise into the request body. It also makes a blank submission indistinguishable from a real one for anything that only checks whether the string is empty.

The obvious fix is `String.trim()`, but that falls short here. `trim()` only drops characters up to U+0020. The ideographic space U+3000, which CJK input methods commonly produce, and the no-break space U+00A0 survive it. A suggestion typed as two full-width spaces would still trim to a two-character string. So I write a small private static helper. It walks in from both ends while the character counts as a blank, meaning anything at or below a plain space, U+00A0, U+3000, or anything `Character.isWhitespace` accepts, and then returns the substring between those points. It only looks at the ends. Inner spaces in a sentence or in a phone number written as "138 0000 0000" stay exactly where they are.

I apply the helper only in `setContact_people`, `setContact_phone` and `setSuggest_content`. I considered running it in every setter, but that reaches further than needed. devide_type comes from the build model and canal from the channel, so they are not user input. Quietly changing them would alter values that the server or its reports may match on. create_time is a string whose format is left to the caller, so the bean should not touch it either. Keeping the change to the three typed fields keeps the purpose narrow.

I also considered turning an all-blank value into null. That would change the wire format, because Gson by default leaves out null fields. A key that is present today with a value of spaces would vanish from the JSON. The server may expect the key to be present, so an empty string is the safer result. It keeps the key and tells the truth about the content.

Null handling needs one decision. A null argument comes back as null, so an unset field stays unset and is still left out of the JSON the same way as before. The activity never passes null for the suggestion, since `toString()` on the editable text always yields a string. Other code could, though, and the helper should not throw where the plain assignment never did.

Some examples. Under the present lines, a suggestion of "  App crashes on start\n" is stored and sent with the two leading spaces and the newline. Under the new lines it is stored as "App crashes on start". An entry of three full-width spaces is stored today as a three-character string. With `trim()` alone it would stay three characters. With the helper it becomes "". A contact phone of " 138 0000 0000 " becomes "138 0000 0000", with the inner spaces kept.

The getters stay as they are and return what the setter stored. They just now return the cleaned value for the three typed fields. Field names, and so the JSON keys, are unchanged, devide_type included. The public signatures do not move, so the presenter and the HTTP manager that receive the bean compile and behave as before. The activity's calls still compile, and the only difference it sees is the cleaned suggestion.

Two comments become false and need mending. The class comment claims each setter stores its argument as given. I rewrite it to say that the typed fields are stripped of surrounding blanks while every other setter still stores as given. The field comment says any format check belongs to the code that fills or reads the bean. I qualify it so it says that apart from stripping typed text, that remains true. I also put a short comment on the suggest_content field, so nobody reading the field list is surprised that its setter is not a bare assignment.

The helper is written out rather than built on a regular expression. A replaceAll with a character class would be shorter, but it compiles a pattern on every call. The explicit loop also makes clear that only the ends are touched. It needs nothing beyond `String` and `Character`, so no import is required.

A test should pin down several cases. Plain ASCII spaces, tabs and newlines at both ends are removed. U+3000 and U+00A0 at the ends are removed. Inner spaces survive. An all-blank input becomes "", not null. A null input stays null. A value with no surrounding blanks comes back equal to the input. Another check should show that devide_type, canal and create_time keep surrounding blanks, so they are still stored exactly as given. Serialising a bean with an all-blank suggestion should still produce a suggest_content key with an empty value.

There is one edge to keep in mind. Surrogate pairs are never stripped, because both halves lie far above the range the helper treats as blank and `Character.isWhitespace` is false for them. Emoji at either end of a suggestion are therefore kept intact. Control characters below U+0020 at the ends are dropped, which matches what `trim()` has always done for them.

@@ -1,7 +1,9 @@
 /*
  * Carries one feedback submission as flat String fields that Gson maps by field name to snake_case
- * JSON keys. The class has no logic: each setter stores its argument as given and each getter
- * returns it unchanged.
+ * JSON keys. The setters for the fields a user types by hand (contact_people, contact_phone and
+ * suggest_content) strip surrounding blanks, including full-width and no-break spaces, from their
+ * argument; every other setter stores its argument as given. Each getter returns the stored value
+ * unchanged.
  */
 package com.zalvolin.operation.model.update;
 
@@ -9,7 +11,8 @@
 
     /**
      * Every field, create_time included, is a String, so no date or number parsing happens here.
-     * Any format check belongs to the code that fills or reads the bean.
+     * Apart from removing surrounding blanks from typed text, any format check belongs to the
+     * code that fills or reads the bean.
      */
     private String app_type;
     private String canal;
@@ -23,6 +26,10 @@
     private String devide_type;
     private String enterprise_id;
     private String staff_id;
+    /**
+     * Typed by the user; its setter strips surrounding blanks but keeps the text in between,
+     * so a suggestion made only of blanks is stored as an empty string.
+     */
     private String suggest_content;
     private String system_type;
     private String version;
@@ -80,11 +87,11 @@
     }
 
     public void setContact_people(String contact_people) {
-        this.contact_people = contact_people;
+        this.contact_people = stripBlanks(contact_people);
     }
 
     public void setContact_phone(String contact_phone) {
-        this.contact_phone = contact_phone;
+        this.contact_phone = stripBlanks(contact_phone);
     }
 
     public void setCreate_time(String create_time) {
@@ -104,7 +111,7 @@
     }
 
     public void setSuggest_content(String suggest_content) {
-        this.suggest_content = suggest_content;
+        this.suggest_content = stripBlanks(suggest_content);
     }
 
     public void setSystem_type(String system_type) {
@@ -114,4 +121,30 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Removes leading and trailing blanks from text the user typed. String.trim() only drops
+     * characters up to U+0020, so the ideographic space (U+3000) that many input methods insert
+     * and the no-break space (U+00A0) would survive it; both are treated as blanks here as well.
+     * Blanks between other characters are kept. A null argument is returned as null so that an
+     * unset field stays unset.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u00A0' || c == '\u3000' || Character.isWhitespace(c);
+    }
 }
